The completion flag in upload responses is one byte, but only the value 1 means anything to this client. Every other value, including 0 and any code a newer server might send, is folded into `false` the moment the chunk is decoded. The original byte is then gone. Callers cannot tell a plain "not finished yet" from a value they do not understand. Re-encoding the chunk also quietly rewrites that value to 0. The flag should keep exactly what was received and stay inspectable, and encoding it again should send it back unchanged. The existing `requestComplete` behaviour must stay as it is.

Today the response holds its completion state as a boolean. On decode, the flag byte is compared with 1 and the result is stored, so the byte itself is dropped on the spot. The comment next to that line says so: any flag byte other than 1, including 2 or -1, decodes as false. On encode the boolean becomes a byte again, 1 for true and 0 for false. For a decoded chunk the value written is therefore not always the value that arrived. A 2 goes in and a 0 comes out.

The cause is plain. The wire carries a whole byte, and the in-memory model keeps a single bit of it. The wire format does not need to change. The class just needs to stop discarding information it already has. I want the byte itself to be the state, with the boolean view derived from it.

I could keep the boolean and add a second field for the raw byte. That gives two sources of truth. A later `setRequestComplete(true)` would then need to update both fields, or the raw byte would say one thing while `isRequestComplete` said another. A single `completionFlag` byte field avoids that problem. `isRequestComplete` becomes `completionFlag == FLAG_COMPLETE`, and `setRequestComplete` stores `FLAG_COMPLETE` or `FLAG_INCOMPLETE`.

I also considered making decode stricter and rejecting unknown flag values. That would turn a chunk that decodes today into a failure, and it would break against any server that already sends something other than 0 or 1. Preserving the value is the compatible direction. Nothing that decodes now stops decoding, and no reading of `isRequestComplete` changes.

The two meaningful values become public constants, `FLAG_INCOMPLETE` set to 0 and `FLAG_COMPLETE` set to 1. The literals 1 and 0 currently sit inline in the encode path, and 1 also sits inline in the decode path. Naming them lets the class Javadoc, the comments and the accessors refer to one definition. The values are exactly the ones the encoder writes now, so nothing on the wire moves.

The constructors keep their signatures. The one-argument constructor sets `FLAG_INCOMPLETE` instead of `false`. The three-argument constructor maps its boolean through a small private `toFlag` helper. The no-argument constructor, which the chunk factory uses before `onDecode` fills the fields, leaves the byte at its default of 0. That is `FLAG_INCOMPLETE`, so an undecoded instance still reports not complete, as it does today.

Encoding now writes `completionFlag` directly. For every object built from the constructors or `setRequestComplete`, that byte is 1 or 0, exactly what the ternary produces now. Only a chunk that was decoded with an unrecognised value, or given one through the new setter, writes something else, and in that case it writes the value it was given. The field order of int, then byte, then string is untouched. The comment warning that the order is part of the wire format still holds.

Decoding stores `buf.get()` as is. I am rewriting the comment there, because the old one would become half false. Values such as 2 or -1 still report false from `isRequestComplete`, but they are no longer discarded. The class Javadoc gains a paragraph that explains the flag, the two constants, and what happens to any other value, since that is where someone reading the body layout will look.

Callers get three new members. `getCompletionFlag` returns the raw byte. `setCompletionFlag` lets code that builds or relays a response send any value. `isCompletionFlagKnown` answers whether the byte is one of the two defined values. That last one matters because `isRequestComplete()` being false is ambiguous by design: it covers both "more chunks coming" and "I don't recognise this". A caller that wants to treat unknown codes differently, for example by logging them or by not waiting forever for completion, now has a direct way to ask.

`setRequestComplete` keeps its meaning. After decoding a 2, calling `setRequestComplete(false)` stores 0 and the unknown value is replaced. I am stating that in its Javadoc so that nobody expects the raw byte to survive a boolean write. `toString` currently reads the boolean field, which no longer exists, so it switches to `isRequestComplete()`. Its text stays identical, with `requestComplete=[true]` or `requestComplete=[false]`. I am deliberately not adding the raw byte to it, so that existing output and anything matching on it stay the same.

Here are two concrete inputs. Take a body of request id 7, flag byte 1, and the UTF-8 file id "abc". Under the present lines this gives `requestId` 7, `requestComplete` true and `fileId` "abc", and re-encoding writes 1. Under the new lines `getCompletionFlag()` is 1, `isRequestComplete()` is true, `isCompletionFlagKnown()` is true, and re-encoding writes 1. Now take the same body with flag byte 2. Today `requestComplete` is false and re-encoding writes 0. After the change `isRequestComplete()` is still false, `getCompletionFlag()` is 2, `isCompletionFlagKnown()` is false, and re-encoding writes 2.

The edge cases are mostly about signedness and defaults. A received 0xFF arrives as the byte -1, is stored as -1, is not equal to `FLAG_COMPLETE`, and goes back out as 0xFF. Negative values need no special handling because the byte is never widened and compared against an int outside the byte range. A chunk where `onDecode` was never run keeps flag 0. `fileId` handling is untouched. The file transfer manager, which only reads `getFileId()` from the decoded response, sees no difference at all.

A test should pin down several things. First, a decode of flag 1 reports complete and re-encodes to 1. Second, a decode of 0 reports incomplete and known. Third, a decode of 2, and separately of -1, reports incomplete, reports unknown, returns the same byte from `getCompletionFlag`, and re-encodes that byte unchanged. Fourth, after decoding 2, `setRequestComplete(true)` yields flag 1. Fifth, both boolean constructors encode exactly 1 or 0, as they do now. Finally, `toString` output for a constructed instance is the same string as before.

@@ -8,13 +8,23 @@
 /**
  * Upload response chunk. Its body is a 4-byte request id, one flag byte, then the UTF-8 file id.
  * onDecode must read the fields in exactly this order.
+ * <p>
+ * The flag byte is kept exactly as received. A value of {@link #FLAG_COMPLETE} means that all
+ * file chunks have been processed and {@link #FLAG_INCOMPLETE} means that more are expected.
+ * Any other value is not understood by this client; it reads as not complete, but it is kept
+ * so that it can be inspected and is written back unchanged when the chunk is encoded again.
  */
 public class UploadFileResponse extends FileChunk {
 
     /** The id of the outgoing file transfer request */
     private int requestId;
-    /** true if all file chunks have been processed */
-    private boolean requestComplete;
+    /** The completion flag byte exactly as set or received; FLAG_COMPLETE if all file chunks have been processed */
+    private byte completionFlag;
+
+    /** Flag value sent when more file chunks are still expected */
+    public static final byte FLAG_INCOMPLETE = 0;
+    /** Flag value sent when all file chunks have been processed */
+    public static final byte FLAG_COMPLETE = 1;
     /** The id of the uploaded file, if applicable */
     private String fileId;
 
@@ -29,7 +39,7 @@
      */
     public UploadFileResponse(int requestId) {
         this.requestId = requestId;
-        this.requestComplete = false;
+        this.completionFlag = FLAG_INCOMPLETE;
         this.fileId = "";
     }
 
@@ -40,7 +50,7 @@
      */
     public UploadFileResponse(int requestId, boolean requestComplete, String fileId) {
         this.requestId = requestId;
-        this.requestComplete = requestComplete;
+        this.completionFlag = toFlag(requestComplete);
         this.fileId = fileId;
     }
 
@@ -55,16 +65,18 @@
         // Keep this order (int, byte, string) in step with onDecode. Any change here is a
         // wire-format change.
         buf.putInt(requestId);
-        // The flag is one byte: 1 for complete, 0 otherwise.
-        buf.put((byte) (requestComplete ? 1 : 0));
+        // The flag is one byte: FLAG_COMPLETE, FLAG_INCOMPLETE, or an unrecognised value
+        // kept from onDecode or setCompletionFlag, which is written back unchanged.
+        buf.put(completionFlag);
         buf.put(UTF8.getBytes(fileId));
     }
 
     @Override
     protected void onDecode(final ByteBuffer buf, final int version) throws ProtocolDecoderException {
         this.requestId = buf.getInt();
-        // Any flag byte other than 1, including 2 or -1, decodes as false.
-        this.requestComplete = (buf.get() == 1);
+        // Keep the flag byte as received. Only FLAG_COMPLETE reads as complete, so values such as
+        // 2 or -1 still report false from isRequestComplete, but they survive a re-encode.
+        this.completionFlag = buf.get();
         this.fileId = UTF8.getString(buf);
     }
 
@@ -84,18 +96,46 @@
     }
 
     /**
-     * @return the requestComplete
+     * @return the requestComplete; true only when the flag byte is FLAG_COMPLETE
      */
     public boolean isRequestComplete() {
-        return requestComplete;
+        return completionFlag == FLAG_COMPLETE;
     }
 
     /**
      * @param requestComplete
-     *            the requestComplete to set
+     *            the requestComplete to set; stores FLAG_COMPLETE or FLAG_INCOMPLETE and
+     *            replaces any unrecognised flag value
      */
     public void setRequestComplete(boolean requestComplete) {
-        this.requestComplete = requestComplete;
+        this.completionFlag = toFlag(requestComplete);
+    }
+
+    /**
+     * @return the completion flag byte exactly as it was set or decoded
+     */
+    public byte getCompletionFlag() {
+        return completionFlag;
+    }
+
+    /**
+     * @param completionFlag
+     *            the completion flag byte to send, including values this client does not
+     *            recognise
+     */
+    public void setCompletionFlag(byte completionFlag) {
+        this.completionFlag = completionFlag;
+    }
+
+    /**
+     * @return true if the flag byte is FLAG_COMPLETE or FLAG_INCOMPLETE
+     */
+    public boolean isCompletionFlagKnown() {
+        return completionFlag == FLAG_COMPLETE || completionFlag == FLAG_INCOMPLETE;
+    }
+
+    private static byte toFlag(boolean requestComplete) {
+        return requestComplete ? FLAG_COMPLETE : FLAG_INCOMPLETE;
     }
 
     /**
@@ -120,7 +160,7 @@
                 " requestId=[" +
                 this.requestId +
                 "] requestComplete=[" +
-                this.requestComplete +
+                isRequestComplete() +
                 "] fileId=[" +
                 this.fileId +
                 "]}";
